Several checks in the app-start tests fail with bare exceptions or unlabelled assertions instead of telling what went wrong. When the splash hand-over, the login button or the bank-linking step starts nothing, the test dies with a NullPointerException. A missing dialog does the same, and the wrong dialog type gives a ClassCastException. The session-expired poll says only "MainActivity restarted" and hides the starts it dropped. Each failure should name the step, what was expected and what actually happened: which activity started, which dialog or fragment was showing. A broken start-up flow should be diagnosable from the test report alone. No check may be loosened.

These tests follow navigation by popping intents off a shadow's started-activity queue and then dereferencing them at once. In the splash test, `shadowOf(splash.get()).getNextStartedActivity()` is followed directly by `next.getComponent().getClassName()`. If the splash's delayed hand-over does not run within the 1500 ms window, `next` is null and the failure is a NullPointerException. The report does not say that nothing was started. The mine-tab test has the same shape for the login button, and so do the success-page routing, the `RelevanceBankCardActivity` link and the `FirstTradePwdActivity` start in the new-intent test. In the success-page case a null intent is even passed straight into `controller.newIntent(...)`, so the failure shows up somewhere inside Robolectric rather than at the step that broke.

Dialog lookups have the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the session test then calls `alert.isShowing()` on it. The channel picker does `(AlertDialog) ShadowDialog.getLatestDialog()`. When some other dialog is latest, for example the update offer from the start-up check, that cast throws a ClassCastException that says nothing about which dialog got in the way. The text checks, `texts(...).contains(...)`, fail as a plain assertTrue without showing what the dialog actually displayed.

The session-expired poll is the least informative spot. It drops every start without a `tokenError` extra and keeps polling. When it gives up, the message is only "MainActivity restarted", so whatever was started instead is thrown away. This is the case most likely to need diagnosis, because the restart depends on a network reply and on the logout path.

Last, `visibleWebView` throws "no tab shown" with no hint of which fragments existed. When the visible fragment has no `R.id.webview`, it returns null, and the caller's `shadowOf(null)` fails somewhere unrelated.

I want each of these to fail at the step that broke, with a message naming the step, the expected target and the actual state. I see two ways to do it. One is to sprinkle an `assertNotNull` before every dereference with a hand-written message. The other is a small private helper that checks a started intent exists, names a component and targets the expected class, and then returns the intent for further checks. The same pattern repeats in five places, so the helper is the better fit. It keeps each call site a single readable line, and it makes the three failure shapes read the same everywhere: nothing started, an intent with no component, and the wrong class. The wrong-class case keeps using `assertEquals` on the class name, so JUnit still prints expected and actual. That is exactly the check the tests make today, now with a step label. A second helper does the same for the latest dialog by asserting that it is non-null with the step named. The channel test then checks `instanceof AlertDialog` before casting and reports the actual dialog class.

The session poll gets a `StringBuilder` that records the component of each start it drops. The failure message then lists them, or says "none" when nothing at all was started in the 500 rounds. That separates two very different causes: the reply never arriving, and the app reacting with some other start. I use `String.valueOf(started.getComponent())` so that an intent without a component still shows up as "null" rather than throwing inside the failure path. The polling logic itself stays as it is: the loop bound, the 10 ms sleep when nothing was started, and dropping starts without `tokenError`. Only the dropped branch now also records the component.

For the update test, the final identity check `assertTrue(ShadowDialog.getLatestDialog() == offer)` becomes `assertSame` with a message that includes the dialog actually found. It is the same identity check, but a failure now shows what the second start displayed. That needs a new static import of `assertSame`. I also assert that the offer has its `btn_cancel` button before clicking it, since `click(null)` would otherwise fail inside the helper. I leave the `sent().contains("bizcode=3039")` checks without a message that quotes `sent()`. I do not know whether calling it consumes recorded requests, and calling it twice could change what the second check sees.

In `visibleWebView`, the loop now builds a list of the fragments it passes over and marks each as hidden or as visible without a view. When the first visible fragment has no web view, the helper throws an AssertionError that names that fragment's class instead of returning null. The javadoc has to say both failure cases now, because its current sentence only mentions the no-tab case.

Every other bare assertion in these flows gets a short label: the tab count, each tab label, the selected index, the title, the loaded URL, the `from` and `successRegisterKey` extras, and the finishing checks. Two of them matter in particular. `assertEquals(0, MainActivity.currentTabIndex)` and `assertEquals(2, ...)` appear in several tests, and without a label a report cannot tell which step chose the wrong tab. I also assert that `rg_tabs`, `tv_login` and the channel list view exist before use, so a layout change shows up as a named missing view rather than an NPE.

Here is a concrete case. Say the splash never posts its hand-over. Today the test fails with a NullPointerException at the `next.getComponent()` line. Afterwards it fails with "splash hand-over after 1500 ms: no activity was started, expected MainActivity". Say instead it starts some other activity. Today that gives `expected:<...MainActivity> but was:<...Other>` with no context. Afterwards it gives the same comparison, prefixed with "splash hand-over after 1500 ms: wrong activity started".

Another case is the session test when the app starts a screen without `tokenError` and never restarts main. The present message is "MainActivity restarted". The new message is "MainActivity was not restarted with a tokenError extra within about 5 seconds; starts without it:", followed by the dropped component's `ComponentInfo{...}` string. If nothing was started at all, the message ends in " none".

Edge cases: the helper must not assume a component exists, because an implicit intent would otherwise NPE inside the assertion itself. Hence the separate component check, which prints the intent. In the routing step I only assert that the success page started something. The tests never say which class that intent targets, and adding a target check there would be a guess rather than a sharpening. The channel test keeps asserting only `fragment_name` and `bizType`, since that intent's component is not something the test pins today. It does gain a non-null check before those reads.

Nothing here loosens a check. Each original equality, truth and identity assertion is still made on the same values. The additions are messages, earlier non-null checks that turn NPEs into named failures, and the instanceof check before a cast that would otherwise throw. No test's pass condition changes when the app behaves correctly. The helpers are private and static, so nothing outside this class relies on them, and the public names the tests use stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would return the next start or null.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SplashActivity", next.getStringExtra("from"));
-        assertTrue(splash.get().isFinishing());
+        Intent next = assertStarted("splash hand-over after 1500 ms", MainActivity.class,
+                shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals("from extra of the hand-over", "SplashActivity", next.getStringExtra("from"));
+        assertTrue("the splash finishes after handing over", splash.get().isFinishing());
 
         // Building MainActivity from the splash's own intent feeds it the same extras a real
         // launch would.
@@ -93,24 +94,25 @@
         // Lets queued main-thread work finish before the tab views and fragments are read.
         idle();
         RadioGroup tabs = main.findViewById(R.id.rg_tabs);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("首页", ((RadioButton) tabs.getChildAt(0)).getText().toString());
-        assertEquals("投资", ((RadioButton) tabs.getChildAt(1)).getText().toString());
-        assertEquals("我的", ((RadioButton) tabs.getChildAt(2)).getText().toString());
+        assertNotNull("rg_tabs in the main layout", tabs);
+        assertEquals("tab count", 3, tabs.getChildCount());
+        assertEquals("label of tab 0", "首页", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+        assertEquals("label of tab 1", "投资", ((RadioButton) tabs.getChildAt(1)).getText().toString());
+        assertEquals("label of tab 2", "我的", ((RadioButton) tabs.getChildAt(2)).getText().toString());
         // Without a mainCheckIndex extra the main screen starts on tab 0.
-        assertEquals(0, MainActivity.currentTabIndex);
-        assertEquals("首页", main.mTvTitle.getText().toString());
+        assertEquals("tab selected without mainCheckIndex", 0, MainActivity.currentTabIndex);
+        assertEquals("title of tab 0", "首页", main.mTvTitle.getText().toString());
         // The home tab's web view must have loaded exactly HTTPUrl.XUEZHANGGUI, with no added
         // parameters.
-        assertEquals(HTTPUrl.XUEZHANGGUI, shadowOf(visibleWebView(main)).getLastLoadedUrl());
+        assertEquals("url loaded by the home tab", HTTPUrl.XUEZHANGGUI, shadowOf(visibleWebView(main)).getLastLoadedUrl());
 
         // performClick on the radio button checks it, which fires the group's change listener and
         // switches the shown fragment.
         tabs.getChildAt(1).performClick();
         idle();
-        assertEquals(1, MainActivity.currentTabIndex);
-        assertEquals("投资", main.mTvTitle.getText().toString());
-        assertEquals(HTTPUrl.INVEST, shadowOf(visibleWebView(main)).getLastLoadedUrl());
+        assertEquals("tab selected after clicking tab 1", 1, MainActivity.currentTabIndex);
+        assertEquals("title after clicking tab 1", "投资", main.mTvTitle.getText().toString());
+        assertEquals("url loaded by the invest tab", HTTPUrl.INVEST, shadowOf(visibleWebView(main)).getLastLoadedUrl());
     }
 
     @Test
@@ -134,6 +136,8 @@
         // when nothing was started, roughly 5 seconds before assertNotNull fails. Starts without a
         // tokenError extra are dropped and polling goes on.
         Intent restart = null;
+        // Starts without a tokenError extra are remembered so that a failure can name them.
+        StringBuilder dropped = new StringBuilder();
         for (int i = 0; i < 500 && restart == null; i++) {
             idle();
             // The application's shadow is read instead of an activity's, since the restarted main
@@ -141,22 +145,25 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && started.hasExtra("tokenError")) restart = started;
             else if (started == null) Thread.sleep(10);
+            else dropped.append(' ').append(String.valueOf(started.getComponent()));
         }
-        assertNotNull("MainActivity restarted", restart);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("登录已失效，请重新登录", restart.getStringExtra("tokenError"));
+        assertNotNull("MainActivity was not restarted with a tokenError extra within about 5 seconds; starts without it:"
+                + (dropped.length() == 0 ? " none" : dropped.toString()), restart);
+        assertStarted("restart after the session-expired reply", MainActivity.class, restart);
+        assertEquals("tokenError extra of the restart", "登录已失效，请重新登录", restart.getStringExtra("tokenError"));
         // The restart keeps index 2, so the user lands back on the mine tab.
-        assertEquals(2, restart.getIntExtra("mainCheckIndex", -1));
+        assertEquals("mainCheckIndex extra of the restart", 2, restart.getIntExtra("mainCheckIndex", -1));
         assertFalse("logged out", UserSession.checkLoginStatus());
 
         // Building a new MainActivity from the restart intent makes it read tokenError and show
         // the alert.
         Robolectric.buildActivity(MainActivity.class, restart).setup();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        Dialog alert = latestDialog("alert on the restarted main screen");
+        assertTrue("the session-expired alert is showing", alert.isShowing());
         // texts collects the text shown under the dialog's decor view, so the message may sit in
         // any child view.
-        assertTrue(texts(alert.getWindow().getDecorView()).contains("登录已失效，请重新登录"));
+        assertTrue("the alert must show the tokenError text, but shows " + texts(alert.getWindow().getDecorView()),
+                texts(alert.getWindow().getDecorView()).contains("登录已失效，请重新登录"));
     }
 
     @Test
@@ -168,14 +175,14 @@
         // button after start.
         main.findViewById(R.id.rb_mine).performClick();
         idle();
-        assertEquals(2, MainActivity.currentTabIndex);
+        assertEquals("tab selected after clicking rb_mine", 2, MainActivity.currentTabIndex);
         TextView login = main.findViewById(R.id.tv_login);
-        assertTrue(login.isShown());
-        assertEquals("登录 / 注册", login.getText().toString());
+        assertNotNull("tv_login on the logged-out mine tab", login);
+        assertTrue("the login button is shown when logged out", login.isShown());
+        assertEquals("login button text", "登录 / 注册", login.getText().toString());
 
         login.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("clicking the login button", LoginRegisterActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** One main screen: the screens that return to it reach the open one, and its new intent acts like a first. */
@@ -194,9 +201,12 @@
         // newIntent delivers the extras to the existing instance, which must pick tab 2 and show
         // the alert just as a fresh start with those extras would.
         controller.newIntent(new Intent().putExtra("mainCheckIndex", 2).putExtra("tokenError", "登录已失效，请重新登录"));
-        assertEquals(2, MainActivity.currentTabIndex);
-        assertTrue(main.findViewById(R.id.tv_login).isShown());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已失效，请重新登录"));
+        assertEquals("tab selected after a new intent with mainCheckIndex 2", 2, MainActivity.currentTabIndex);
+        assertTrue("the login button is shown on the mine tab after the new intent",
+                main.findViewById(R.id.tv_login).isShown());
+        Dialog alert = latestDialog("alert after a new intent with tokenError");
+        assertTrue("the alert must show the new intent's tokenError, but shows " + texts(alert.getWindow().getDecorView()),
+                texts(alert.getWindow().getDecorView()).contains("登录已失效，请重新登录"));
 
         // 关联银行卡 on the register success page
         logIn("C1001", "S-KEY", user -> user.setBindbankmount("0"));
@@ -204,23 +214,25 @@
         // it offers card linking.
         Activity success = Robolectric.buildActivity(SuccessRegisterActivity.class).setup().get();
         click(success, R.id.btn_relevance);
+        Intent routed = shadowOf(success).getNextStartedActivity();
+        assertNotNull("clicking btn_relevance on the success page started nothing", routed);
         // The intent the success page starts is given to the already open main activity rather
         // than building a new one, as singleTask routing does.
-        controller.newIntent(shadowOf(success).getNextStartedActivity());
+        controller.newIntent(routed);
         // Handling that intent switches to tab 0, then the main screen starts
         // RelevanceBankCardActivity carrying successRegisterKey.
-        assertEquals(0, MainActivity.currentTabIndex);
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(RelevanceBankCardActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("successRegisterKey", link.getStringExtra("successRegisterKey"));
+        assertEquals("tab selected after the success page routes back", 0, MainActivity.currentTabIndex);
+        Intent link = assertStarted("bank linking after the routed intent", RelevanceBankCardActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("successRegisterKey extra of the link", "successRegisterKey", link.getStringExtra("successRegisterKey"));
 
         // opened again, the card screen gives way to the trade password
         ActivityController<RelevanceBankCardActivity> card = Robolectric.buildActivity(RelevanceBankCardActivity.class, link).setup();
         // Delivering the same link intent to the open card screen makes it finish and start
         // FirstTradePwdActivity instead.
         card.newIntent(link);
-        assertTrue(card.get().isFinishing());
-        assertEquals(FirstTradePwdActivity.class.getName(), shadowOf(card.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the card screen finishes when opened again", card.get().isFinishing());
+        assertStarted("card screen opened again", FirstTradePwdActivity.class, shadowOf(card.get()).getNextStartedActivity());
     }
 
     /** The automatic update check at start; after 暂不更新 it keeps quiet for 72 hours. */
@@ -239,8 +251,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
         // btn_cancel is the 暂不更新 button, and clicking it dismisses the offer.
+        assertNotNull("the update offer has a btn_cancel (暂不更新) button", offer.findViewById(R.id.btn_cancel));
         click(offer.findViewById(R.id.btn_cancel));
-        assertFalse(offer.isShowing());
+        assertFalse("暂不更新 dismisses the update offer", offer.isShowing());
 
         // The same newer version is served to a second main screen within the quiet period.
         reply(newer);
@@ -249,7 +262,8 @@
         settle();
         // An identity check: the latest dialog is still the first offer, so the second start
         // showed no new dialog even though the check was sent.
-        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertSame("a second start within 72 hours of 暂不更新 must not offer the update again, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), offer, ShadowDialog.getLatestDialog());
     }
 
     /** 消息 asks for the channel: 系统公告, 资讯信息 or 交易信息. */
@@ -257,31 +271,64 @@
     public void messagesButtonLetsTheUserPickAChannel() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_nav_right);
-        AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("clicking ll_nav_right");
+        assertTrue("ll_nav_right must open an AlertDialog, not " + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog channels = (AlertDialog) shown;
         ListView items = channels.getListView();
-        assertEquals(3, items.getAdapter().getCount());
-        assertEquals("系统公告", items.getAdapter().getItem(0));
-        assertEquals("资讯信息", items.getAdapter().getItem(1));
-        assertEquals("交易信息", items.getAdapter().getItem(2));
+        assertNotNull("the channel dialog has a list", items);
+        assertEquals("channel count", 3, items.getAdapter().getCount());
+        assertEquals("channel 0", "系统公告", items.getAdapter().getItem(0));
+        assertEquals("channel 1", "资讯信息", items.getAdapter().getItem(1));
+        assertEquals("channel 2", "交易信息", items.getAdapter().getItem(2));
         // Position 2 is 交易信息; the started intent must carry bizType "trade".
         items.performItemClick(null, 2, 2);
         Intent news = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking 交易信息 started nothing", news);
         // The channel opens through an intent that names NewsFragment in fragment_name rather than
         // a dedicated activity.
-        assertEquals(NewsFragment.class.getName(), news.getStringExtra("fragment_name"));
-        assertEquals("trade", news.getStringExtra("bizType"));
+        assertEquals("fragment_name of the channel intent", NewsFragment.class.getName(), news.getStringExtra("fragment_name"));
+        assertEquals("bizType of 交易信息", "trade", news.getStringExtra("bizType"));
     }
 
     /**
      * Returns the web view of the first visible fragment that has a view. It throws AssertionError
-     * when no tab is shown, failing the test at the call site.
+     * when no tab is shown, listing the fragments it passed over, and when the shown tab has no
+     * web view, naming that tab, failing the test at the call site.
      */
     private static WebView visibleWebView(MainActivity main) {
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getView() != null) {
-                return f.getView().findViewById(R.id.webview);
+                WebView web = f.getView().findViewById(R.id.webview);
+                if (web == null) {
+                    throw new AssertionError("the shown tab " + f.getClass().getSimpleName() + " has no R.id.webview");
+                }
+                return web;
             }
+            seen.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.isVisible() ? "(visible, no view)" : "(hidden)");
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown; fragments:" + (seen.length() == 0 ? " none" : seen.toString()));
+    }
+
+    /**
+     * Asserts that a start was recorded and that it targets the expected class, naming the step
+     * and the expected screen, so a missing start fails here rather than as a later
+     * NullPointerException. Returns the intent for further checks.
+     */
+    private static Intent assertStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + ": no activity was started, expected " + expected.getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        assertNotNull(step + ": the started intent names no component, expected " + expected.getSimpleName()
+                + " (" + started + ")", target);
+        assertEquals(step + ": wrong activity started", expected.getName(), target.getClassName());
+        return started;
+    }
+
+    /** Returns the latest dialog, failing with the step named when no dialog was shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        return dialog;
     }
 }
